The banner ad delay starts over every time the ad configuration is refreshed. Each refresh sets the remaining banner wait back to the full configured delay, however long the player has already been playing. A config update that arrives mid-session, even with an unchanged value, postpones banners by the whole delay again. A shorter new delay cannot take effect once part of it has passed. The banner delay should count from when the ad timer was created, and a refresh should only change the threshold it is compared against.

The class keeps one float, timeBeforeShowingBannerAds, for the banner delay. refreshConfig assigns it the configured value for instant or installed builds. updateTimer then counts it down each frame, clamped at -1. canShowBannerAds returns true once it reaches zero or below. The constructor calls refreshConfig, and the game object calls refreshConfig again on its own, probably when new configuration arrives. Every such call overwrites the remaining wait with the full delay, so time already played is lost.

The interstitial values do not have this problem. refreshConfig only caps interstitialAdTimer and levelCountBeforeShowingAds with Math.min, so progress survives a refresh. Only the banner delay is reassigned outright. The fix belongs entirely in the banner side of the class.

Here is an example with a 30 second delay. A refresh at 20 seconds with the same 30 second value resets the countdown to 30, so banners first appear at 50 seconds. With a new delay of 15 at 20 seconds, the present code waits 15 more seconds and shows banners at 35. Under the new approach the first case allows banners at 30 seconds and the second allows them at once, because 20 seconds have already passed.

I considered keeping the countdown and subtracting the elapsed portion inside refreshConfig. That needs the previous delay to work out how much time has passed, and it mixes two facts in one number. A cleaner model keeps them apart. bannerAdDelay holds the configured delay and is set by refreshConfig. elapsedTime holds the time accumulated since construction and grows in updateTimer. canShowBannerAds compares elapsedTime >= bannerAdDelay. A refresh then changes only the threshold and never the count. The old <= 0f test on the remaining time is the same condition, so a delay of exactly the elapsed time still counts as reached.

Edge cases behave as before. A configured delay of zero or below makes canShowBannerAds true immediately, just as the old code did with a remaining value of zero or less. The second refreshConfig call right after construction is harmless either way, since almost no time has elapsed. One new behaviour is that a refresh can raise the delay above the time already played after banners have started. canShowBannerAds then returns false until elapsedTime catches up. I think that is consistent with measuring the delay from the start of the session, and it matches what the configured value says.

elapsedTime only grows, while the interstitial and write timers are clamped at -1. Float precision at very large elapsed values does not matter. By then the comparison against any realistic delay is long settled, and adding a small delta that gets rounded away does not change the result. I do not persist elapsedTime. The banner delay was never saved before, and the class comment ties persistence only to the interstitial time and level count. Adding a stored value would change the preferences layout for no reason tied to this fix.

Several things change together. The field declarations lose timeBeforeShowingBannerAds and gain the two new fields, with a short comment on why they are separate. refreshConfig assigns bannerAdDelay instead and gets a comment with the worked example. updateTimer replaces the banner countdown with the accumulation, and its clamping comment needs care: "Values are clamped at -1" would now be false for the banner count, so I add a line saying that count only grows. canShowBannerAds switches to the comparison. The header comment says the class counts down a banner delay. That is no longer true, so it has to describe the banner delay as measured from the session start and say that a refresh does not restart it. Nothing public changes name or signature. Everything the game object calls keeps its signature: the constructor, refreshConfig, updateTimer and the getter it exposes.

A test should construct the timer with a banner delay of 30 and feed 20 seconds through updateTimer. It should call refreshConfig with the delay still at 30 and feed 10 more seconds, then expect canShowBannerAds to be true. Under the present code it is false until 50 seconds. A second case should lower the configured delay to 15 after 20 seconds and expect true immediately after the refresh. A third case should raise the delay to 60 after 40 seconds and expect false until 20 more seconds have passed.

The interstitial logic, the write cadence and the reset method are unrelated to this problem and stay as they are. The preference keys and values written there are untouched, so saved data from earlier runs loads exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Tracks when ads may be shown by counting down an interstitial timer, a banner delay and a
- * five-second save timer as frames pass. Callers feed frame time to updateTimer and call
- * decrementLevelCounter once per level; an interstitial is due when either the timer has run out
- * or the level count reaches zero. The interstitial time and level count are restored from
- * preferences, written back every five seconds and on reset. refreshConfig caps both at the
- * current configured intervals.
+ * Tracks when ads may be shown by counting down an interstitial timer and a five-second save
+ * timer as frames pass, and by counting the time played since this timer was created against the
+ * banner delay. Callers feed frame time to updateTimer and call decrementLevelCounter once per
+ * level; an interstitial is due when either the timer has run out or the level count reaches
+ * zero. The interstitial time and level count are restored from preferences, written back every
+ * five seconds and on reset. refreshConfig caps both at the current configured intervals and
+ * replaces the banner delay without restarting the time already counted against it.
  */
 package com.miriro.orixo.utils;
 
@@ -16,7 +17,10 @@
 	public Orixo game;
 
 	private float interstitialAdTimer;
-	private float timeBeforeShowingBannerAds;
+	// The configured banner delay and the time elapsed since this timer was created are kept
+	// apart, so that a config refresh changes the delay without restarting the count.
+	private float bannerAdDelay;
+	private float elapsedTime;
 	private float writeTimer;
 	private int levelCountBeforeShowingAds;
 	final String TAG = getClass().getSimpleName();
@@ -33,7 +37,9 @@
 	}
 
 	public void refreshConfig() {
-		timeBeforeShowingBannerAds = game.platformServices.isInstant() ? GlobalConstants.getInstance().bannerAdConfig.getTimeBeforeShowingInstant() : GlobalConstants.getInstance().bannerAdConfig.getTimeBeforeShowingInstalled();
+		// Only the delay is replaced; elapsedTime keeps counting, so a refresh after 20 seconds
+		// with a delay of 30 leaves 10 seconds to wait rather than 30 again.
+		bannerAdDelay = game.platformServices.isInstant() ? GlobalConstants.getInstance().bannerAdConfig.getTimeBeforeShowingInstant() : GlobalConstants.getInstance().bannerAdConfig.getTimeBeforeShowingInstalled();
 
 		// A saved value larger than the configured interval is cut down to it, e.g. saved 300 with
 		// an interval of 120 gives 120.
@@ -42,11 +48,12 @@
 	}
 
 	public void updateTimer(float delta) {
-		// Values are clamped at -1 so they stop shrinking once expired; any negative interstitial
-		// timer already counts as due.
+		// Countdowns are clamped at -1 so they stop shrinking once expired; any negative
+		// interstitial timer already counts as due.
 		interstitialAdTimer = Math.max(interstitialAdTimer - delta, -1f);
 		writeTimer = Math.max(writeTimer - delta, -1f);
-		timeBeforeShowingBannerAds = Math.max(timeBeforeShowingBannerAds - delta, -1f);
+		// The banner count only grows; it is compared with the configured delay when asked.
+		elapsedTime += delta;
 		// Each time five seconds of delta have passed, both counters are saved so progress
 		// survives a restart.
 		if(writeTimer < 0f) {
@@ -82,7 +89,7 @@
 	}
 
 	public boolean canShowBannerAds() {
-		return timeBeforeShowingBannerAds <= 0f;
+		return elapsedTime >= bannerAdDelay;
 	}
 
 }
